Only one file can go with a question. Picking a second image or document, or taking another photo, silently replaces the first, although the pages are already handed a list of files. Let picks and photos add up, so that a question about a report and a chart can carry both to every enabled site, in the order picked. The attachment name should tell that there are several, files sent without text should get a fitting default prompt, and single files must be removable again through the controller. History entries may keep just the newest file.

The present state has room for exactly one attachment. There is one URI, one MIME type and one name, and every pick ends in setAttachment, which writes all of them again. Nothing compares the incoming file with what is already there, so the second pick wins and the first is gone without a message. The user only notices if they happen to look at the name.

What makes this odd is the far end. In send the single URI is wrapped with listOfNotNull and passed to injectFiles as a list, so the call into the page already speaks of several files. The limit comes from the controller's state, not from that call. I still have to check how each site's page copes with two or more entries, but handing over a longer list is what the signature invites.

Take a concrete case. The user picks report.pdf and then chart.png, types nothing and sends. Under the present lines attachmentUri holds the chart, attachmentMime is image/png, and attachName is chart.png. The text becomes the image prompt and the pages receive one file. The report never leaves the phone, and the toast still says the question was sent to all.

With the new state the same steps give a list of two, report first and chart second. The pages receive both URIs in that order. The name reads "chart.png +1", and the prompt is the file prompt, because not everything in the list is an image. Had both picks been photos, the image prompt would have been chosen as it is now for one photo.

I keep a list as the one source of truth and derive the older states from it. The alternative is to leave the single URI alone and add a second list of extra files beside it, but then send, clearing and the name would each have to combine two places, and forgetting one of them would be easy. A single private function that takes the new list and sets everything else keeps them in step.

The three existing states stay, with their types. The screen probably reads attachName to show what is attached, and it may look at the URI or the MIME type for a preview. They now describe the newest file, which is also what they hold after a pick today. With one attachment all three have exactly the values they have now, including a null name when neither the provider nor the URI yields one.

For several files I want a label that needs no new translated text and still fits a short line. Joining all names would grow quickly and probably be cut off at the end, hiding the fact that there are more. The newest name followed by a plus sign and the count of the others says both things in any language. If the newest file has no name, its URI stands in, so the label never starts with the word null.

Adding and replacing are different wishes, so they become different functions. The camera callback and the file picker add. setAttachment keeps its name, its parameters and its meaning of making this the only attachment. pickHistory relies on that meaning: putting a past question back should bring its own file and not mix it with whatever was lying in the input. Any other caller of setAttachment also gets what it gets today.

Picking the same file twice should not send it twice. When a URI is already in the list, the older entry is dropped and the new one goes to the end with its freshly read name and type. This matters for the camera as well: if two photos were ever written to the same URI, there would be only one picture behind it, and listing it twice would be wrong. Whether the activity uses a fresh URI for each photo still has to be checked, since otherwise two photos count as one.

A cancelled camera or picker returns a null URI, and both callbacks keep their null check, so a cancel leaves the whole list untouched. After granting the camera permission the activity simply calls pickFromCamera again, and that path ends in the same callback, so it needs nothing of its own.

Once files add up, a wrong pick costs more, because clearing everything would also throw away the good ones. So the controller gets a command that removes one file by its URI. Removing the newest makes the one before it the newest again, with its own URI, type and name, and removing the last one equals clearing. An unknown URI changes nothing. The button that calls it is a matter for the screen; until it exists, clearAttach still drops everything at once.

History is the one place where I accept a limit. A HistoryItem takes one URI and one MIME type, and those entries are saved, so widening them would touch a stored format that this work has no reason to disturb. The entry therefore keeps the newest file, taken from the same list that was sent. Reusing such a question brings back its text and that one file. Writing one entry per file would instead fill the history with copies of the same question, which is worse.

The choice of default prompt moves into a small function of the list. An empty list gives null, and send then still shows the hint about empty input and stops. Only when every file is an image does the image prompt apply. The picker falls back to the type it was asked for when the provider does not know it, and for images that wildcard also begins with image/, so such a pick still counts as an image. Typed text wins over either prompt, as before.

A test should attach two files with addAttachment, send, and check that the page gets both URIs in pick order, that the history entry holds the second, and that the list and all three derived states are empty afterwards. Further cases are the mixed and the all-image prompt, the same URI added twice, removing the newest of two, and setAttachment after two adds, which must leave one file and a plain name without a count.

@@ -64,10 +64,14 @@
     val inputText = mutableStateOf("")
     val expanded = mutableStateOf(true)
     /**
-     * send reads this URI and the MIME below; clearAttach resets both together with attachName.
-     */
+     * Everything that goes with the next question, oldest pick first. Only showAttachments writes
+     * it, together with the three states below, which describe its newest entry.
+     */
+    val attachments = mutableStateOf(emptyList<Attachment>())
+    /** URI and MIME of the newest attachment, both null while there is none. */
     val attachmentUri = mutableStateOf<String?>(null)
     val attachmentMime = mutableStateOf<String?>(null)
+    /** Name of the newest attachment, followed by the count of the others if there are any. */
     val attachName = mutableStateOf<String?>(null)
     val historyItems = mutableStateOf(emptyList<HistoryItem>())
 
@@ -158,30 +162,26 @@
     }
 
     /**
-     * Puts the text into every enabled site's page, with the attachment if there is one. Without
-     * text an attachment goes with the default prompt for its kind; with neither nothing is sent.
+     * Puts the text into every enabled site's page, with all attachments in the order they were
+     * picked. Without text the attachments go with the default prompt for their kind; with neither
+     * nothing is sent.
      */
     fun send() {
-        val uri = attachmentUri.value
-        val mime = attachmentMime.value
-        // Whitespace-only input counts as empty. An attachment whose MIME is null gets the file
-        // prompt, since only an "image/" prefix picks the image prompt.
-        val text = inputText.value.trim().ifEmpty {
-            if (uri == null) null
-            else I18n.get(if (mime?.startsWith("image/") == true) "default_prompt_image" else "default_prompt_file")
-        }
+        val files = attachments.value
+        // Whitespace-only input counts as empty.
+        val text = inputText.value.trim().ifEmpty { defaultPrompt(files) }
         if (text == null) {
             showMessage(I18n.get("input_empty_hint"))
             return
         }
-        // At most one URI goes with the text.
-        val uris = listOfNotNull(uri?.let(Uri::parse))
+        val uris = files.map { it.uri }
         // A site whose page fragment does not exist yet is skipped.
         sites().forEach { notifier.fragment(it.key)?.injectFiles(text, uris) }
         showMessage(I18n.get("sent_to_all"))
-        // History keeps the text actually sent, default prompt included, together with the
-        // attachment.
-        historyStore.add(HistoryItem(text, System.currentTimeMillis(), uri, mime))
+        // History keeps the text actually sent, default prompt included. An entry has room for one
+        // attachment, so of several files the newest is kept.
+        val newest = files.lastOrNull()
+        historyStore.add(HistoryItem(text, System.currentTimeMillis(), newest?.uri?.toString(), newest?.mime))
         historyItems.value = historyStore.items()
         inputText.value = ""
         clearAttach()
@@ -205,8 +205,8 @@
             return
         }
         // The callback is set before the camera starts, so the result finds it. A null URI, as on
-        // cancel, leaves any earlier attachment in place.
-        activity.pendingFileCallback = { uri -> if (uri != null) setAttachment(uri, "image/jpeg") }
+        // cancel, leaves the earlier attachments as they are.
+        activity.pendingFileCallback = { uri -> if (uri != null) addAttachment(uri, "image/jpeg") }
         activity.launchCamera()
     }
 
@@ -217,7 +217,7 @@
     private fun pick(mimeType: String) {
         val activity = notifier.activity
         activity.pickFile(mimeType) { uri ->
-            if (uri != null) setAttachment(uri, activity.contentResolver.getType(uri) ?: mimeType)
+            if (uri != null) addAttachment(uri, activity.contentResolver.getType(uri) ?: mimeType)
         }
     }
 
@@ -252,21 +252,69 @@
         pendingPick = null
     }
 
+    /** Adds a file to those that go with the next question and makes it the newest. */
+    fun addAttachment(uri: Uri, mime: String) {
+        // The same file goes along only once: picking it again moves it to the end, with the name
+        // and MIME read this time.
+        val others = attachments.value.filter { it.uri != uri }
+        showAttachments(others + readAttachment(uri, mime))
+        expanded.value = true
+    }
+
+    /** Makes this file the only attachment, whatever was attached before. */
     fun setAttachment(uri: Uri, mime: String) {
-        UriMimeUpdater(this)(uri.toString(), mime)
+        showAttachments(listOf(readAttachment(uri, mime)))
+        expanded.value = true
+    }
+
+    /** Takes back one file and keeps the others; a URI that is not attached changes nothing. */
+    fun removeAttachment(uri: Uri) {
+        showAttachments(attachments.value.filter { it.uri != uri })
+    }
+
+    fun clearAttach() {
+        showAttachments(emptyList())
+    }
+
+    private fun readAttachment(uri: Uri, mime: String): Attachment {
         // The name comes from the provider's DISPLAY_NAME column. A null cursor, a missing column
         // or an empty result falls back to the URI's last path segment, which can itself be null.
-        attachName.value = notifier.activity.contentResolver.query(uri, null, null, null, null)?.use { c ->
+        val name = notifier.activity.contentResolver.query(uri, null, null, null, null)?.use { c ->
             val column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (column >= 0 && c.moveToFirst()) c.getString(column) else null
         } ?: uri.lastPathSegment
-        expanded.value = true
-    }
-
-    fun clearAttach() {
-        attachmentUri.value = null
-        attachmentMime.value = null
-        attachName.value = null
+        return Attachment(uri, mime, name)
+    }
+
+    /**
+     * Stores the list and brings the states that describe its newest entry in line with it. Every
+     * change of the attachments ends here.
+     */
+    private fun showAttachments(files: List<Attachment>) {
+        attachments.value = files
+        val newest = files.lastOrNull()
+        if (newest == null) {
+            attachmentUri.value = null
+            attachmentMime.value = null
+            attachName.value = null
+            return
+        }
+        UriMimeUpdater(this)(newest.uri.toString(), newest.mime)
+        // A single file shows its plain name. Of three files with c.png as the newest, the label
+        // is "c.png +2", which needs no translation.
+        attachName.value =
+            if (files.size == 1) newest.name
+            else "${newest.name ?: newest.uri} +${files.size - 1}"
+    }
+
+    /**
+     * The question for files sent without text, null when there are no files. The image prompt is
+     * for images only; any other file among them makes it the file prompt.
+     */
+    private fun defaultPrompt(files: List<Attachment>): String? = when {
+        files.isEmpty() -> null
+        files.all { it.mime.startsWith("image/") } -> I18n.get("default_prompt_image")
+        else -> I18n.get("default_prompt_file")
     }
 
     /** The floating menu: HOME loads the site's own page, REFRESH reloads the page. */
@@ -293,7 +341,10 @@
         showHistory.value = false
     }
 
-    /** Puts a past question, and its attachment, back into the input. */
+    /**
+     * Puts a past question, and the attachment kept with it, back into the input. They replace the
+     * text and all attachments that are there.
+     */
     fun pickHistory(item: HistoryItem) {
         inputText.value = item.text
         val uri = item.attachmentUri
@@ -488,6 +539,9 @@
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(Date())
 
+    /** One picked file or photo; the name is null when neither the provider nor the URI has one. */
+    data class Attachment(val uri: Uri, val mime: String, val name: String?)
+
     companion object {
         @JvmStatic
         fun languageLabelFor(key: String): String = when (key) {
